An expanded floating action button keeps the width it had when it expanded. If the label changes while the button is open, through the text setters or directly on its text view, the button does not grow or shrink with it. A longer label is clipped and a shorter one leaves empty space. This also happens when the label changes during the expanding animation. The measured width also ignores how the text view actually displays its text, such as all caps, so it can come out too narrow. The expanded button should always fit the label it currently shows.

The button's expanded width is measured only once. `animateTo(true)` asks `FabAnimations.animateFabScale` for an animator, and that helper computes the expanded size as the small size plus `(int) (1 + measureTextWidth())` plus `getHorizontalMarginSum()`. It stores that in a final local and animates toward it. Nothing in this class revisits that number afterwards. `setText(CharSequence)` and `setText(int)` only forward to `textView`, and `textView` is a public field that callers can also set directly. So once the button is expanded, its width belongs to whatever text it had at that moment.

A concrete case shows the problem. Say the small dimension resolves to 40 px, the text view's horizontal margins add up to 16 px, and "Read" paints 60.4 px wide. Expanding gives 40 + (int) 61.4 + 16 = 117 px. If the label then becomes "Comments", painting 130.2 px, the button stays at 117 px, though it needs 40 + 131 + 16 = 187 px. The label is clipped inside a LinearLayout that never asked for more room. The reverse change leaves a wide pill around a short word.

A second, smaller source of the same symptom sits in `measureTextWidth` itself. It measures `textView.getText().toString()`, which is the raw text, not the displayed text. A TextView shows its text through its transformation method, and all caps is the common one. "Read" is painted as "READ", which is noticeably wider in most fonts, but the measurement uses the lowercase string. Every consumer of `measureTextWidth`, and the scale animation is the main one, then undershoots. The fix belongs here too, because the goal is the same: the width must match what is on screen. The method should apply `textView.getTransformationMethod()` when there is one, and measure the resulting CharSequence with `Paint.measureText(CharSequence, int, int)`. That avoids the `toString()` and measures exactly what the view renders. Its doc comment then has to say that it measures the displayed text.

There are several places where the resize could be triggered. The obvious one is the two `setText` overloads. That misses the public `textView` field, though, and callers can reach it directly. A `TextWatcher` registered on `textView` at the end of `initView` catches every text change, whichever path it came by. `initView` already owns the lookup of both child views, so attaching the watcher right after `findViewById` keeps the wiring in one spot. Only `afterTextChanged` needs a body. The other two callbacks stay empty.

The watcher calls one private helper. It does nothing when `expanded` is false. A collapsed button is a small square whose width has nothing to do with the label, and the next `animateTo(true)` measures the text fresh anyway. When expanded and no animation is running, the helper computes the target width with the same sum the animation uses. It reads the current `ViewGroup.LayoutParams`, and if the width differs it writes the new width back through `setLayoutParams`, which requests a new layout. If the width already matches, or there are no layout params yet, it leaves everything alone. Setting the same text twice therefore costs nothing.

The width formula now lives in two places, here and in `FabAnimations`, and that duplication is the delicate part. Here I build it from `R.dimen.fab_dynamic_size_small`, the dimension this class already uses for its initial square. The helper's `fabButtonSmallSize` is probably loaded from that same dimension, but that still has to be checked. If it differs, the button would jump by the difference on the first text change after expanding. I keep the `(int) (1 + ...)` rounding identical so that an unchanged label yields exactly the width the animation ended on. That way the equality check short-circuits and nothing moves.

The awkward case is a text change while the expanding animation is still running. Setting the layout width then would fight the animator on every frame. The animator would also finish on the width it computed at its start, the stale one. So when `animator.isRunning()`, the helper does not touch the width. It adds an `AnimatorListenerAdapter` whose `onAnimationEnd` removes itself and calls the helper again. By then the animation is over, so the width is corrected once, from the final state. Android copies the listener list before dispatching, so removing the listener inside its own callback is safe. Any listener `FabAnimations` registered was probably added earlier and so runs first, which means our correction lands last.

Cancellation needs thought because `onAnimationEnd` also follows a cancel. Suppose the button is collapsed mid-expansion. `animateTo(false)` sets `this.expanded` to false before it builds the new animator, and the replaced animator is probably cancelled inside `animateFabScale`. When our listener fires, the helper sees `expanded == false` and returns, so it does not undo the collapse. Now suppose the user collapses and expands again quickly. The deferred call finds `expanded` true and a new `animator` running, so it simply defers again onto the new animation. That is the right outcome, because the new one measured the current text at its own start and our check will most likely find nothing to change.

Several quick text changes during one animation each add a listener. Each removes itself, and all but the first find the width already correct, so they do not pile up beyond that one animation.

I considered rebuilding the animation through `FabAnimations.animateFabScale(true, this, animator)` on every text change, the way `animateTo` does. That would give a smooth resize. But I do not know whether that helper starts from the current width or from the small square. If it is the latter, a label change would make the open button visibly shrink and regrow. A direct width update is predictable and matches how a plain LinearLayout reacts to new content.

Nothing a caller relies on changes. `animateTo` still returns the existing animator when the state is unchanged, and otherwise flips the flag, sets clickability, starts and returns the new animator. `getFABAnimator`, the setters and the content description behave as before. The subclass that overrides `animateTo` keeps its behaviour. `ArticleBaseFragment` still toggles by scroll direction, and `FabAnimations` still gets a float from `measureTextWidth`. That value is larger only when a transformation makes the displayed text wider, which is the correction intended. I update the class header and the `animateTo` doc so they say that an expanded button follows its text without a new animation.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `Editable`, `TextWatcher` and `TransformationMethod`. All are platform classes next to the ones already imported.

A test should pin down four cases. First, expand the button, let the animation finish, change the text to a longer label, and assert that the layout width equals the small size plus the rounded text width plus the margins, for example 187 rather than 117 in the case above. Second, the same while collapsed: the width stays at the small size. Third, a text change during expansion leaves the animation alone and corrects the width once it ends. Fourth, with all caps enabled, `measureTextWidth` equals the paint width of the uppercase string.

@@ -2,14 +2,20 @@
  * Builds a horizontal floating action button from an inflated layout with a text view and an icon
  * view, and animates it between expanded and collapsed states. Each constructor clears the
  * expanded flag, creates an empty AnimatorSet and calls initView, which must run before the
- * setters because it looks up both child views.
+ * setters because it looks up both child views. While expanded, the button's width follows the
+ * text shown by its text view, however that text is changed.
  */
 package pl.pelbetro.mobile.widgets.fab;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,15 +87,40 @@
 
         textView = findViewById(R.id.fabutton_text);
         iconView = findViewById(R.id.fabutton_icon);
-    }
-
-    /**
-     * Gives only the painted width of the current text, without padding or margins;
+
+        // Text set through the setters or straight on textView after the button has expanded
+        // would otherwise leave the width measured for the old text.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExpandedWidth();
+            }
+        });
+    }
+
+    /**
+     * Gives only the painted width of the text as it is displayed, after the text view's
+     * transformation method (such as all caps) is applied, without padding or margins;
      * getHorizontalMarginSum supplies the margins.
      */
     public float measureTextWidth(){
-        String text = textView.getText().toString();
-        float width = textView.getPaint().measureText(text);
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if(transformation != null)
+            text = transformation.getTransformation(text, textView);
+
+        if(text == null)
+            return 0.f;
+
+        float width = textView.getPaint().measureText(text, 0, text.length());
 
         return width;
     }
@@ -100,6 +131,43 @@
         return params.leftMargin + params.rightMargin;
     }
 
+    /**
+     * Width of the expanded button for the current text: the small size plus the text width and
+     * the text view's horizontal margins, the same sum the scale animation aims for.
+     */
+    private int expandedWidthForText() {
+        return getResources().getDimensionPixelSize(R.dimen.fab_dynamic_size_small) + (int) (1 + measureTextWidth()) + getHorizontalMarginSum();
+    }
+
+    /**
+     * Brings an expanded button to the width of its current text. While the animation runs, the
+     * width is corrected once it ends, since the animation aims for the width measured when it
+     * started. A collapsed button is left alone; the next expansion measures the text anew.
+     */
+    private void updateExpandedWidth() {
+        if(!expanded)
+            return;
+
+        if(animator.isRunning()){
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    updateExpandedWidth();
+                }
+            });
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = expandedWidthForText();
+        if(params == null || params.width == width)
+            return;
+
+        params.width = width;
+        setLayoutParams(params);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
@@ -115,7 +183,8 @@
     /**
      * Asking for the current state returns the existing animator without restarting it. Otherwise
      * the flag flips, clickability follows the new state, and the animator built from the previous
-     * one is started and returned.
+     * one is started and returned. Text changed while expanded resizes the button directly,
+     * without a new animation.
      */
     public AnimatorSet animateTo(boolean expanded){
         if (this.expanded == expanded)
